The profit/loss formatter only colours whole numbers. Any amount with decimals, such as "12.5" or "-0.50", comes back as plain text with no sign prefix and no colour. Profit and loss figures often carry cents, so these values look unlike whole-number ones on the same screen. Decimal amounts should get the same "+" prefix and gain, zero or loss colour as whole numbers, with their digits shown as written.

Today `setProfitLoss(String)` tries `Long.parseLong` and, on any failure, returns the input untouched. The comment above it says so: "12.5" is returned unchanged and uncolored. Only the `long` overload adds the "+" and picks between `R.color.color_14BB2E`, `R.color.colorText3` and `R.color.colorPrice`. So a decimal gain of "12.5" shows as black "12.5", while "12" shows as green "+12". The gap is in the string overload's fallback. The colouring rules themselves are fine.

I want the whole-number path to stay exactly as it is. I also want a second parse attempt for decimals, and the sign and colour choice shared between the two paths. I could convert decimals to `double` and call some new double overload, but `Double.parseDouble` accepts things like "12.5f", "NaN" and "Infinity". Printing a double back would also lose what the caller wrote: "-0.50" would become "-0.5". `BigDecimal` is stricter, and its `signum()` gives exactly the three-way split the current code makes. The text can stay as the caller passed it. That needs an import of `java.math.BigDecimal`.

To share the logic, I move the sign and colour decision into a private helper that takes a signum and the text to show. The `long` overload becomes `colorProfitLoss(Long.signum(profitloss), String.valueOf(profitloss))`. For positives that gives "+" plus the digits, and for zero and negatives the plain `valueOf` text, which is what the old branches built. The string overload keeps its `Long.parseLong` try. Its catch now hands off to a private decimal step, which returns the input unchanged if `BigDecimal` also rejects it. The public signatures stay the same, so callers are unaffected.

Edge cases. A positive decimal that already starts with "+", such as "+1.5", must not become "++1.5". The helper adds "+" only when the text does not already start with one. `Long.parseLong("+5")` already succeeds and yields "+5", so that input is unchanged. Whitespace is still rejected by both parsers, so " 5" stays plain as before. "-0.0" has signum 0, so it takes the zero colour and keeps its text "-0.0". `BigDecimal` also accepts exponent forms, so "1e3" would come out green as "+1e3". That is an odd input for this field but a correct sign. A test should pin down these cases:
- "5" gives green "+5", as before.
- "-3" gives red "-3".
- "12.5" gives green "+12.5".
- "-0.50" gives red "-0.50".
- "0.00" gives "0.00" in the zero colour.
- "+1.5" keeps a single "+".
- "abc" and "" return "abc" and "" uncoloured.

In concrete terms, "12.5" today yields the plain string "12.5". Afterwards it yields a span "+12.5" coloured with `color_14BB2E`. "-0.50" today is plain "-0.50" and afterwards is "-0.50" in `colorPrice`. The comment on the string overload has to change, since it currently promises that decimals stay uncoloured.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -184,17 +185,28 @@
      * @param profitloss 数值
      */
     public static CharSequence setProfitLoss(String profitloss) {
-        // Empty input gives "". Text that is not a whole number in long range, such as "12.5", is
-        // returned unchanged and uncolored.
+        // Empty input gives "". Decimal text such as "12.5" is colored by its sign and keeps its
+        // digits as written, so "12.5" gives "+12.5". Text that is not a number at all, such as
+        // "abc" or " 5", is returned unchanged and uncolored.
         if (TextUtils.isEmpty(profitloss))
             return "";
         long value;
         try {
             value = Long.parseLong(profitloss);
         } catch (Exception e) {
+            return setDecimalProfitLoss(profitloss);
+        }
+        return setProfitLoss(value);
+    }
+
+    private static CharSequence setDecimalProfitLoss(String profitloss) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(profitloss);
+        } catch (Exception e) {
             return profitloss;
         }
-        return setProfitLoss(value);
+        return colorProfitLoss(value.signum(), profitloss);
     }
 
     /**
@@ -203,18 +215,20 @@
      * @param profitloss 数值
      */
     public static CharSequence setProfitLoss(long profitloss) {
-        String text;
-        int color;
         // Only positives get an explicit "+", so 5 gives "+5". Negatives already carry "-" from
         // valueOf, so -3 stays "-3".
-        if (profitloss > 0) {
-            text = "+" + profitloss;
+        return colorProfitLoss(Long.signum(profitloss), String.valueOf(profitloss));
+    }
+
+    private static CharSequence colorProfitLoss(int signum, String text) {
+        int color;
+        if (signum > 0) {
+            // A "+" the text already has is not doubled, so "+1.5" stays "+1.5".
+            text = text.startsWith("+") ? text : "+" + text;
             color = ColorUtils.getColor(R.color.color_14BB2E);
-        } else if (profitloss == 0) {
-            text = String.valueOf(profitloss);
+        } else if (signum == 0) {
             color = ColorUtils.getColor(R.color.colorText3);
         } else {
-            text = String.valueOf(profitloss);
             color = ColorUtils.getColor(R.color.colorPrice);
         }
         return SpannableStringUtils.getBuilder(text).setForegroundColor(color).create();
